The reply screen builds the same "nothing was sent" result in three separate places: when the server answers with something other than success, when its answer cannot be parsed, and when the user presses Back. The window sizing code is also written out twice, once at creation and again after a configuration change. Each copy has to be kept in step by hand, so a later change to the result the calling screens read, or to the window width, could easily reach one path and miss another. The behaviour should stay exactly as it is, but it should be defined once.

Today the activity hands a result back to its caller on three failure-like paths. On the UI thread after sending, a response whose Message is not "success", in any case, leads to a fresh Intent with "$ifchanged" set to false, then setResult with RESULT_CANCELED, then CheckJSON.investigateCause with the raw response. The JSONException catch repeats those four statements word for word. The Back key in onKeyDown builds the same Intent and result a third time and then calls finish.

The window layout has the same problem on a smaller scale. onCreate asks the default display for its metrics and sets the window to metrics.widthPixels - 30 wide with WRAP_CONTENT height, and onConfigurationChanged repeats the getMetrics and setLayout pair exactly. The 30-pixel margin lives in two places, and so does the choice of height.

The screens that open this activity, the inbox list and the single-message view, create an Intent for ReplyToMail and probably read "$ifchanged" and "$reptxt" from what comes back. That contract is what matters. Three hand-written copies of the cancelled result are three chances for one path to drift, for instance if the key name changes or an extra is added only to the success case and someone later expects it on failures too.

I plan to give the class one small method that records the cancelled result, with "$ifchanged" false, RESULT_CANCELED and no "$reptxt", and a second method for the unconfirmed-reply case that records that result and then hands the response to CheckJSON.investigateCause. The else branch and the catch block both become a single call to the second method, and onKeyDown calls the first one before finish. For the window, a method that refreshes the metrics and applies the layout replaces both copies. onCreate still allocates the DisplayMetrics first and then calls it, so metrics is never null when onConfigurationChanged uses it later.

I considered folding the success path in as well, with one method that takes a flag and an optional text. The success branch differs in real ways, though: it uses RESULT_OK, adds "$reptxt", shows a toast and finishes the activity, while the failure paths keep the screen open so the user can try again. Combining them would mean passing a null text and branching inside the helper, which is less readable than the two clear cases. I also considered making the catch block fall through into the else branch, for example by setting a boolean and testing it afterwards. That keeps the duplication in a different form and makes the control flow harder to follow than two one-line calls to the same method.

The order of effects has to stay the same. In both failure branches, setResult currently comes before investigateCause, and the progress dialog is already dismissed at the top of the try block before any parsing. The new method keeps setResult first and investigateCause second. It is called from inside the runOnUiThread runnable just as the inline code was, so it still runs on the UI thread. For Back, setResult still happens before finish, and super.onKeyDown still receives the event afterwards.

Two examples show the outcome is unchanged. If the server answers {"Message":"error"}, the equalsIgnoreCase check fails. Today the else branch sets RESULT_CANCELED with "$ifchanged" false and passes that exact string to investigateCause. With the new lines the same two things happen, in the same order, through the failure method. If the server answers with plain text such as "oops", new JSONObject throws. Today the catch block does the same four statements, and with the new lines it calls the same method with the same resp. In neither case does the activity finish, just as before. For a rotation on a display 1080 pixels wide, both the old and the new code set the window to 1050 pixels wide with content height.

Nothing else in the file needs to change. The comment inside the catch block, which says an unparsable response or a missing Message is treated like a reported failure, stays true and now matches the code more directly, because both paths literally call the same thing. The comment in onKeyDown about recording a cancelled result before finishing also stays accurate. No new imports are needed: Intent, LayoutParams and CheckJSON are already imported. The text watcher, the empty-text toast, the request string and the URL encoding are untouched.

A test for this should press Back and check that the caller receives RESULT_CANCELED with "$ifchanged" false and no "$reptxt". It should feed the send path both a non-success JSON answer and a non-JSON answer, and check for the same cancelled result, an activity that is still running, and investigateCause being reached with the raw response. A success answer should still give RESULT_OK, "$ifchanged" true and "$reptxt" equal to the typed text. A configuration change should leave the window width at the display width minus 30.

The new methods are package-private, like invokeAlertDialog, and nothing outside the class calls them, so no other code is affected. Every result the callers read today keeps the same code, the same keys and the same values on every path.

@@ -50,9 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reply);
 		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		(this.getWindow()).setLayout(metrics.widthPixels - 30,
-				LayoutParams.WRAP_CONTENT);
+		fitWindowToScreen();
 		replymid = getIntent().getExtras().getString("$replyid");
 		sub = getIntent().getExtras().getString("$repsub");
 		Reply_subj = (TextView) findViewById(R.id.replytosubject);
@@ -133,20 +131,12 @@
 										setResult(RESULT_OK, in);
 										finish();
 									} else {
-										Intent in = new Intent();
-										in.putExtra("$ifchanged", false);
-										setResult(RESULT_CANCELED, in);
-										CheckJSON.investigateCause(resp,
-												ReplyToMail.this);
+										reportFailure(resp);
 									}
 								} catch (JSONException e) {
 									// A response that is not JSON, or that lacks Message, is
 									// handled like a reported failure.
-									Intent in = new Intent();
-									in.putExtra("$ifchanged", false);
-									setResult(RESULT_CANCELED, in);
-									CheckJSON.investigateCause(resp,
-											ReplyToMail.this);
+									reportFailure(resp);
 								}
 							}
 						});
@@ -158,9 +148,7 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		(this.getWindow()).setLayout(metrics.widthPixels - 30,
-				LayoutParams.WRAP_CONTENT);
+		fitWindowToScreen();
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -171,12 +159,39 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back records a cancelled result before finishing; the key event is still passed on
 			// to the superclass.
-			Intent in = new Intent();
-			in.putExtra("$ifchanged", false);
-			setResult(RESULT_CANCELED, in);
+			setCancelledResult();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sizes the window to the screen width less 30 pixels, with the height following the
+	 * content; used at creation and after every configuration change.
+	 */
+	void fitWindowToScreen() {
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		(this.getWindow()).setLayout(metrics.widthPixels - 30,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Records the result the caller gets whenever no reply was sent: "$ifchanged" is false and no
+	 * "$reptxt" is given.
+	 */
+	void setCancelledResult() {
+		Intent in = new Intent();
+		in.putExtra("$ifchanged", false);
+		setResult(RESULT_CANCELED, in);
+	}
+
+	/**
+	 * Handles a reply the server did not confirm: the result is marked cancelled first, then the
+	 * response is passed on so its cause can be shown. The activity stays open.
+	 */
+	void reportFailure(String resp) {
+		setCancelledResult();
+		CheckJSON.investigateCause(resp, this);
 	}
 
 	/**
